The scaffold slot button can only be drawn in its normal, tappable state. A screen that is saving, or that must not be left yet, has no way to show its icon button as inactive. It has to hide the button or let a tap do nothing without any visual sign.

Let whoever creates the button ask for a disabled one, for all three icon kinds. Buttons created as they are today must look and behave exactly as before. The text preview button has no such state, so asking for a disabled one should fail immediately with a clear error.

The three icon kinds all end in the same call, Answer2.iconButton, and differ only in the icon content they hand over. Each call passes the stored onClick, then null, false, null, the content, the composer, and the numbers 24576 and 14. The constructor takes only a kind and a click function, so nothing a caller supplies can reach the on/off state of the button. That is the gap: the drawing function appears to have a place for the state, but this class never fills it.

The literal false in third position looks as if it already disables the button, so I have to be careful with it. The last number, 14, follows the usual Compose convention of a defaults mask, where each set bit tells the callee to ignore the matching argument and use its own default. 14 is 8 + 4 + 2, which covers the second, third and fourth arguments. The false is therefore a placeholder that is thrown away. The third argument is probably the enabled flag, as in the standard icon button; that is the one thing I would confirm against Answer2 before merging.

It follows that passing a different boolean alone would achieve nothing. With the mask at 14, the third argument is ignored whether it is true or false. To disable the button, the value 4 has to come out of the mask as well, which gives 10. The second and fourth arguments remain defaulted, as they should, because this class still has nothing to say about them.

I could send 10 every time along with the real flag, and that would be a little simpler. It would, however, replace the callee's own default with my assumption that the default is true. I prefer to keep 14 whenever the button is enabled and use 10 only when it is disabled. Buttons built the present way then produce the same effective call, and only the new request takes the new path. A small private method picks the mask, so the three branches cannot drift apart.

The number 24576 stays as it is. It is 6 shifted left by 12, which in the same convention marks the fifth argument, the icon content, as static. The bits belonging to the third argument are zero, meaning that nothing is promised about it and the callee has to compare it itself. That is what I want, because a screen may swap an enabled button for a disabled one in the same slot. Marking the flag as static could leave the old look on screen.

Another route would be to keep the button enabled and swap onClick for a function that does nothing. That is the very awkwardness I want to remove: the button would still look tappable and would swallow the tap. A caller can already do that by passing such a function. Letting the drawing function know the real state is the only way to get the disabled look together with the disabled behaviour.

Any kind outside 0 to 2 goes to ButtonComposables.iconButton, which takes four nulls, a fixed text preview and its own pair of numbers. None of the arguments passed there is a boolean, so I have no slot for the flag. Ignoring the request silently would leave a caller with a live button it believes is off. I therefore refuse that combination in the constructor with an IllegalArgumentException that names the kind. The check has to cover negative kinds too, since they reach the same branch.

The existing two-argument constructor has to stay, because other code probably builds these buttons with it. It passes true to a new three-argument constructor, so the refusal can never trigger for it, whatever the kind. The flag is a final public field beside kind and onClick, in keeping with the rest of the class. A screen whose state changes builds a new instance, just as it would for a new click function.

Two examples show the difference. Kind 1 built with two arguments sends false and 14 today; afterwards it sends true and 14, and the third argument is still ignored, so the result is the same. Kind 1 built with false as a third argument sends false and 10, so the false finally counts. Kind 3 with two arguments draws the preview as before, while kind 3 with false throws with the message "Kind 3 draws a button that cannot be disabled".

A test should pin down that each of kinds 0, 1 and 2 comes out disabled and does not call onClick when tapped, and that each still calls it when built the old way. It should also check that kinds 3 and -1 are refused when disabled and accepted when enabled. One further case worth having replaces an enabled button with a disabled one in the same slot and checks that the look follows.

@@ -1,8 +1,9 @@
 /*
  * Draws the icon button for a scaffold slot as one function of a Composer and a flags number; the
  * button calls the stored onClick. Kinds 0 to 2 draw the same icon-button composable with three
- * different icon contents. Any other kind draws a different button composable with a fixed text
- * preview content. invoke always forwards to ScaffoldContent, which makes the choice.
+ * different icon contents, and each of them can be drawn disabled. Any other kind draws a different
+ * button composable with a fixed text preview content, which is always enabled. invoke always
+ * forwards to ScaffoldContent, which makes the choice.
  */
 package account2;
 
@@ -25,6 +26,19 @@
      * values select the text-button preview.
      */
     public final int kind;
+    /**
+     * Whether the button reacts to taps. Only kinds 0 to 2 can be disabled, so this is always true
+     * for the text-button preview.
+     */
+    public final boolean enabled;
+
+    /**
+     * Defaults mask of the shared icon button: a set bit makes it ignore the matching argument and
+     * use its own default. 14 covers the second, third and fourth arguments.
+     */
+    private static final int ICON_BUTTON_DEFAULTS = 14;
+    /** The bit of that mask that belongs to the third argument, the enabled flag. */
+    private static final int ENABLED_DEFAULT_BIT = 4;
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -46,10 +60,33 @@
         }
     }
 
+    /** Creates an enabled button of the given kind. */
     public ScaffoldComposable(int kind, Function0 function0) {
+        this(kind, function0, true);
+    }
+
+    /**
+     * Creates a button of the given kind that may be disabled.
+     *
+     * @throws IllegalArgumentException if a disabled button is asked for with a kind other than 0
+     *     to 2, because the text-button preview cannot be disabled
+     */
+    public ScaffoldComposable(int kind, Function0 function0, boolean enabled) {
         super(2);
+        if (!enabled && (kind < 0 || kind > 2)) {
+            throw new IllegalArgumentException("Kind " + kind + " draws a button that cannot be disabled");
+        }
         this.kind = kind;
         this.onClick = function0;
+        this.enabled = enabled;
+    }
+
+    /**
+     * An enabled button leaves the enabled flag to the icon button's own default. A disabled one
+     * clears that bit, so that the flag passed in is really used.
+     */
+    private int iconButtonDefaults() {
+        return this.enabled ? ICON_BUTTON_DEFAULTS : (ICON_BUTTON_DEFAULTS & ~ENABLED_DEFAULT_BIT);
     }
 
     public final void ScaffoldContent(Composer composer, int changed) {
@@ -68,7 +105,7 @@
                         return;
                     }
                 }
-                Answer2.iconButton(this.onClick, null, false, null, ComposableSingletons.lambda9, composer, 24576, 14);
+                Answer2.iconButton(this.onClick, null, this.enabled, null, ComposableSingletons.lambda9, composer, 24576, iconButtonDefaults());
                 return;
             case 1:
                 if ((changed & 11) == 2) {
@@ -78,7 +115,7 @@
                         return;
                     }
                 }
-                Answer2.iconButton(this.onClick, null, false, null, ComposableHolder.backArrowIcon, composer, 24576, 14);
+                Answer2.iconButton(this.onClick, null, this.enabled, null, ComposableHolder.backArrowIcon, composer, 24576, iconButtonDefaults());
                 return;
             case 2:
                 if ((changed & 11) == 2) {
@@ -88,7 +125,7 @@
                         return;
                     }
                 }
-                Answer2.iconButton(this.onClick, null, false, null, ComposableLambdas.backArrowLambda, composer, 24576, 14);
+                Answer2.iconButton(this.onClick, null, this.enabled, null, ComposableLambdas.backArrowLambda, composer, 24576, iconButtonDefaults());
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -99,7 +136,8 @@
                     }
                 }
                 // This branch calls a different button composable with its own argument layout, so
-                // its trailing numbers differ from those of the other three branches.
+                // its trailing numbers differ from those of the other three branches. It is passed
+                // no enabled flag, which is why the constructor refuses a disabled button here.
                 ButtonComposables.iconButton(this.onClick, null, null, null, null, PreviewComposables.TEXT_BUTTON_PREVIEW, composer, 805306368, 510);
                 return;
         }
